When the player lands on a platform, the dotted jump arc pops in at full strength on the very frame after contact, and it vanishes just as abruptly. The arc should fade in smoothly after every attachment, so landings feel less jarring.

The dots are drawn in postParticleRender. It returns early unless game.jumpingRender is false, the trajectory is allowed on the current screen, attachedToRender is set, and partialTicks is past attachCollisionPartialRender. Once those tests pass, every dot is drawn at a fixed alpha of 0.6*(1-i/8). That gives 0.6 for the first dot and 0.075 for the eighth, from the first drawn frame of an attachment. Nothing in the render path remembers how long the arc has been visible, so there is no transition.

I want a fade factor that multiplies that alpha. It should restart at 0 whenever the dots are hidden and rise toward 1 while they are shown. I keep it purely on the render side and step it once per drawn frame, the same way trajectoryAnimation already grows by 3 on each drawn frame. A tick-driven value would need a new field in update, a copy in refresh and interpolation in render. That is more plumbing for a purely cosmetic effect. The existing early return already marks exactly when the arc is not shown, so resetting the fade there covers every case. Those cases are free flight, game.jumpingRender being set, a screen that does not allow the arc, and the part of a frame window before a mid-tick contact fraction. In the last case the fade stays 0 until the split point passes, and only then does it start rising.

The step is 0.1 and the value is capped at 1. On the first drawn frame after landing, the first dot goes from 0.6 to 0.06 and the eighth from 0.075 to 0.0075. After ten drawn frames both are back at today's values and stay there while attached. The fade rises before the loop draws, so even the first frame shows a faint arc rather than none.

The fade is frame-based, so its duration depends on frame rate, as the dot spin already does. That is acceptable for a visual cue. The overlay case with an IngameScreen parent still passes the visibility test, so pausing does not restart the fade. A check should confirm three things: alpha scales with the fade on the first frames, it reaches the old values after ten frames, and it restarts after a jump and a new landing.

@@ -63,6 +63,12 @@
 	private List<Entity> collectablesBuffer = new ArrayList<Entity>();
 	private boolean firstAttachment = true;
 	private float trajectoryAnimation;
+	/**
+	 * Fade-in of the jump arc dots, raised by TRAJECTORY_FADE_STEP on each drawn frame up to 1 and
+	 * reset to 0 whenever the dots are hidden.
+	 */
+	private float trajectoryFade;
+	private static final float TRAJECTORY_FADE_STEP = 0.1f;
 	public boolean noGravity;
 	public boolean collidingRender = true;
 	private float toPosX;
@@ -486,16 +492,23 @@
 						GameView.instance.gameRender.currentScreenRender instanceof OverlayScreen && ((OverlayScreen)GameView.instance.gameRender.currentScreenRender).parent instanceof IngameScreen
 				);
 		// With no contact this tick the fraction is -1, so any partialTicks passes the last test.
+		// Whenever the dots are hidden the fade restarts, so they fade in again after the next
+		// attachment.
 		if(
 				!showTrajectory
-				|| attachedToRender==null || !(partialTicks>attachCollisionPartialRender))return;
+				|| attachedToRender==null || !(partialTicks>attachCollisionPartialRender)) {
+			trajectoryFade = 0f;
+			return;
+		}
+		trajectoryFade = Math.min(1f, trajectoryFade + TRAJECTORY_FADE_STEP);
 		Graphics.bindTexture(Graphics.texturesLoadedFromFiles[12]);
 		
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		for(int i = 0; i < trajectoryX.length; i++){
 			Graphics.modelMatrix.push();
-			// Alpha falls from 0.6 for the first dot to 0.075 for the eighth (0.6 * (1 - 7/8)).
-			Graphics.setColor(0,0,0,(0.6f*(1-(float)i/trajectoryX.length)));
+			// Alpha falls from 0.6 for the first dot to 0.075 for the eighth (0.6 * (1 - 7/8)),
+			// scaled by the fade-in.
+			Graphics.setColor(0,0,0,(0.6f*(1-(float)i/trajectoryX.length)*trajectoryFade));
 			
 			float lastTrajectoryPointX = this.lastTrajectoryXRender[i];
 			float trajPX = lastTrajectoryPointX + (this.trajectoryXRender[i] - lastTrajectoryPointX) * partialTicks;
